Clearing movies or series from the VOD preferences gives the screen nothing to go on. The view model starts the work in the background and returns, and none of the state it exposes says that a clear is under way or when it ends. A slow clear therefore looks the same as an ignored click.

Let observers of the view model see which clears, movies or series, are still unfinished, including when several overlap, fail or are cancelled. Sending intents must keep working as it does today, and the refresh intent does not need to be covered.

Today setIntent answers VodIntent.TruncateMovies with a bare viewModelScope.launch on dispatchers.io that calls moviesRepository.trimSubtitles(), and VodIntent.TruncateSeries in the same way with seriesRepository.clearCache(). The Job that launch returns is dropped, so once the call returns, nothing in the view model remembers that a clear is in progress. The only flow next to these calls is state, which is built from PreferenceDefaults.actions and describes the preference items, not the work behind them.

The fragment cannot fill this gap by itself. It could mark a row as busy when it sends the intent, but it has no signal for taking the mark away again. VodPreferencesFragment also obtains this view model through activityViewModels, so the view model can outlive one instance of the fragment, and a clear may still be running when the user comes back to the screen. The knowledge therefore belongs in the view model, beside the coroutine that does the work.

I add a second read-only flow, runningClears, in the same style as state: a private MutableStateFlow with a public asStateFlow() view. Its value is a list of VodIntent. A single Boolean would be smaller, but it could not tell a screen whether the movies row or the series row is busy. I also prefer not to fold this into the items of state, because that would mean tying each intent to an item id, and it would change what present collectors of state receive.

The value is a list and not a set because the KDoc of setIntent already says that two quick intents may run at the same time. Take two TruncateMovies intents sent in a row while the first clear is slow. Under the present lines two coroutines run and no flow reports either of them. With the new lines runningClears goes from an empty list to one TruncateMovies entry, then to two, back to one when either clear ends, and to empty when the other one does. A set would lose the entry at the first completion and report the movies as idle too early. The minus operator on a list removes only the first equal element, which is exactly the counting I need.

For a mixed case, take TruncateMovies followed by TruncateSeries, with the series clear ending first. The list holds both entries, then only TruncateMovies, then nothing. A screen only has to check whether the intent it cares about is in the list.

Both branches need the same bookkeeping, so it goes into one private helper, launchClear, which takes the intent and the work as a suspend lambda. The helper adds the entry before it launches, on the caller's thread. If the coroutine body added it instead, the entry would appear only once the IO dispatcher got round to running that body, and a click would still show no effect in the meantime.

For the removal I use invokeOnCompletion on the returned Job, not a finally block inside the coroutine. A finally block covers a repository call that throws, but it never runs if viewModelScope is cancelled before the body has started, and the entry would then stay for good. The completion handler runs in both situations. It also leaves the exception alone, so a failing clear surfaces just as it does now. The handler may run on another thread than the one that adds entries, which is safe because both sides go through update.

Some behaviour stays deliberately as it is. A second clear of the same kind is still launched and not refused, since dropping it would change what callers get today. RefreshIntent is left out of the list, because the need here is about clearing stored data. The flow is also conflated like any StateFlow, so a clear that ends almost immediately may never reach a collector as busy; for a progress hint that is acceptable. The KDoc of setIntent and the description at the top of the file should both mention the new flow.

A test should supply a controllable dispatcher for io and repositories that suspend until released. It should check that the entry is present right after setIntent returns, before the dispatcher runs anything, and that it is gone after the work completes. Further cases should cover two overlapping movie clears, a movie clear overlapping a series clear, a repository that throws, and a scope cancelled before the body starts. One more case should confirm that RefreshIntent leaves the list empty.

@@ -2,7 +2,9 @@
  * Holds the VOD preference actions as a read-only state flow, starting from
  * PreferenceDefaults.actions. On creation it reads the stored preview-trailers flag on the IO
  * dispatcher and sets the "preview_trailer_action" switch to it. setIntent turns each user intent
- * into its own IO coroutine, which refreshes or clears movie or series data.
+ * into its own IO coroutine, which refreshes or clears movie or series data. The clears that have
+ * not finished yet are held in a second read-only flow, runningClears, so that a screen can show
+ * them as busy.
  */
 package com.cyleto.zina.tv.preferences.screens.vod
 
@@ -31,6 +33,17 @@
     private val mutableState = MutableStateFlow(PreferenceDefaults.actions)
     val state = mutableState.asStateFlow()
 
+    // One entry per clear, not per kind of clear: two movie clears that overlap give two equal
+    // entries, so the movies count as busy until both are done.
+    private val mutableRunningClears = MutableStateFlow(emptyList<VodIntent>())
+
+    /**
+     * The clearing intents whose work has not finished yet. It only ever holds
+     * VodIntent.TruncateMovies and VodIntent.TruncateSeries, the same one more than once if such
+     * clears overlap, and it is empty when nothing is being cleared.
+     */
+    val runningClears = mutableRunningClears.asStateFlow()
+
     internal fun applyPreviewTrailerSwitch(previewTrailer: Boolean) {
         val newState = mutableState.value
 
@@ -55,9 +68,26 @@
     }
 
     /**
+     * Runs one clear in its own IO coroutine and keeps its intent in runningClears until that
+     * coroutine ends.
+     */
+    private fun launchClear(intent: VodIntent, clear: suspend () -> Unit) {
+        // Added before the launch, so the entry does not have to wait for the IO dispatcher.
+        mutableRunningClears.update { running -> running + intent }
+
+        // A completion handler runs after a failure too, and also when the scope is cancelled
+        // before the body has started, where a finally block in the body would be skipped.
+        viewModelScope.launch(dispatchers.io) { clear() }.invokeOnCompletion {
+            // Takes out one entry only, so an equal entry of another clear stays
+            mutableRunningClears.update { running -> running - intent }
+        }
+    }
+
+    /**
      * Each call starts a separate coroutine and returns at once, so two quick intents may run at
      * the same time with no set order. RefreshIntent is matched by type, while the other two are
-     * matched as single values.
+     * matched as single values. Those two clear stored data and are held in runningClears until
+     * their coroutine ends; RefreshIntent never appears there.
      */
     fun setIntent(intent: VodIntent) {
         when (intent) {
@@ -65,11 +95,11 @@
                 togglePreviewTrailersCoroutine()
             }
 
-            VodIntent.TruncateMovies -> viewModelScope.launch(dispatchers.io) {
+            VodIntent.TruncateMovies -> launchClear(intent) {
                 moviesRepository.trimSubtitles()
             }
 
-            VodIntent.TruncateSeries -> viewModelScope.launch(dispatchers.io) {
+            VodIntent.TruncateSeries -> launchClear(intent) {
                 seriesRepository.clearCache()
             }
         }
